The hidden-section element count is not always refreshed when a new configuration is saved. If the server sends a non-numeric value, a padded one such as " 5 ", or a negative number, or if the bean has no settings map, the count from an earlier configuration stays or a negative count is stored. Every save should leave a usable, non-negative count for the current configuration.

Today saveSettingsSection reads the setting from bean.settings, parses it with Integer.parseInt inside one try block, and only then calls store.setInt. Any failure before setInt skips the write entirely: a value like "abc" or " 5 " throws NumberFormatException, and a bean whose settings map is null throws NullPointerException. Both land in the catch-all, which prints the trace, so the key-value store keeps whatever an earlier configuration wrote. The existing comment even admits this ("the earlier stored value stays"). After switching accounts or servers, getMaxVisibleItems can go on returning the old tenant's count. A parse that succeeds but gives a negative number is stored as it is, and a negative element count makes no sense for a caller that limits a visible list.

I want the store write to be unconditional and the parsing to resolve to a value every time. So I move the interpretation into a small private static helper. Empty or null gives DEFAULT_SHOW_MAX_ELEMENTS. Otherwise it trims and parses, and maps both NumberFormatException and negative results to the default. The null settings map is handled where the string is read, so the only thing left inside the try around setInt is the store call itself. I keep that try/catch with printStackTrace, in the file's own style, because a store failure should still not abort saveSettings. I considered only widening the existing catch to write the default from inside it. But that mixes parse failures with store failures and would call setInt again after it has just failed, so a separate helper is clearer.

I keep 0 as a valid count. It plausibly means "show nothing outside the hidden section", and I have no reason to reinterpret it. Only negative values are rejected. Values stored by earlier builds could already be negative, so getMaxVisibleItems also treats a negative stored number as missing and returns the default. Non-negative stored values and the absent-key default of 2 come back exactly as before. deleteConfig already resets the key to the default and needs nothing.

Examples, assuming a previous save stored 7. Setting "abc": today nothing is written and getMaxVisibleItems returns 7. Afterwards 2 is written and returned. Setting " 5 ": today parseInt throws on the spaces and 7 stays. Afterwards 5 is stored. Setting "-3": today -3 is stored and returned. Afterwards 2 is stored. Setting "5", a missing key, or an empty string behave as before, giving 5, 2 and 2.

A test should save a configuration with a valid count, then save one with "abc" and check that getMaxVisibleItems returns 2, not the first value. It should also cover " 5 ", "-3", "0" and a bean whose settings map is null. For the read side, a store preloaded with a negative int should yield 2.

@@ -199,28 +199,38 @@
     }
 
     private void saveSettingsSection(ConfigurationBean bean) {
+        // Always overwrites the stored count, so a value from an earlier configuration never
+        // survives a missing or malformed setting.
+        String showMaxElementsString =
+                bean.settings != null ? bean.settings.get(SHOW_MAX_ELEMENTS_IN_SECTION) : null;
         try {
-            int showMaxElements = DEFAULT_SHOW_MAX_ELEMENTS;
-            // A missing key gives null, which StringUtils.isEmpty treats like "", so the default 2
-            // is stored.
-            String showMaxElementsString =
-                    bean.settings.get(SHOW_MAX_ELEMENTS_IN_SECTION);
-
-            if (!StringUtils.isEmpty(showMaxElementsString)) {
-                // Example: "5" stores 5. "abc" throws here before setInt runs, so the earlier
-                // stored value stays and the catch below logs it.
-                showMaxElements = Integer.parseInt(showMaxElementsString);
-            }
-            store.setInt(SHOW_MAX_ELEMENTS_IN_SECTION, showMaxElements);
+            store.setInt(SHOW_MAX_ELEMENTS_IN_SECTION, parseShowMaxElements(showMaxElementsString));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Example: "5" and " 5 " give 5; null, "", "abc" and "-3" give the default 2.
+     */
+    private static int parseShowMaxElements(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_SHOW_MAX_ELEMENTS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : DEFAULT_SHOW_MAX_ELEMENTS;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_SHOW_MAX_ELEMENTS;
+        }
+    }
+
     public int getMaxVisibleItems() {
         // Reads the copy made by saveSettingsSection, not the bean, so it works without a database
-        // read.
-        return store.getInt(SHOW_MAX_ELEMENTS_IN_SECTION, DEFAULT_SHOW_MAX_ELEMENTS);
+        // read. A negative count left by an earlier save is treated as missing.
+        int stored = store.getInt(SHOW_MAX_ELEMENTS_IN_SECTION, DEFAULT_SHOW_MAX_ELEMENTS);
+        return stored >= 0 ? stored : DEFAULT_SHOW_MAX_ELEMENTS;
     }
 
     public void deleteConfig() {
